The late-answer tests only cover answers that succeed. In practice a slow request often ends in an error, and nothing checks what the detail and search view models do then. An error for a title or query the user has already left must not replace what is on screen. If the current title or query is the one that failed, an older answer arriving afterwards must not take its place. Please extend these tests to cover both situations for details and searches, keeping the existing checks as they are.

LateAnswersTest promises that an answer arriving after the user moved on to another title or query replaces nothing. The only way it can end a held call, though, is `answer`, which runs `held.getValue(key).complete(value)` and then idles the main looper. That always means success. A request that ends in an error is just as likely to arrive late, and probably more so, since a connection that times out is slow by nature. That half of the promise is not exercised here.

The gap matters because success and failure usually take different branches in a view model. A check that drops a stale result can sit on the success path and be forgotten in the catch block, and then an abandoned query puts an error over a good list. I can't tell from these tests whether the view models handle this, which is the reason to pin it down. I expect they do, probably by cancelling the earlier job or comparing the current request, but that still has to be confirmed by running the new cases.

Passing an exception through `answer` is tempting, because its value parameter is `Any` and the call would compile. It would be wrong, though. `hold` awaits the deferred and casts unchecked to the return type, so `answer("search Titan", IOException("late failure"))` completes the call normally and hands an exception object to code expecting a list. At best that surfaces as a ClassCastException somewhere later, not as the failed request I want to simulate. The deferred already has the right operation, `completeExceptionally`, which makes `await` throw inside the repository call.

So I add a small `fail(key)` beside `answer`. It uses the same `getValue` lookup, so a key that was never requested still throws, and the same looper idle, so the view model has processed the error before the next step. I considered a flag on `answer` or a shared function taking a lambda, but two short functions read better at the call sites, where the order of answers and failures is the whole point. An IOException is the natural choice, as it is what an unreachable server normally produces. If a view model cancels its earlier job, completing the deferred exceptionally has no waiter left and does no harm, so the helper suits either design.

Two orders need covering. In the first, the newest request succeeds and the older one then fails. For details, 94605 is answered and 1396 fails, and the state must still be a Success holding the 94605 detail. For search, the query "Titan" is cleared, the catalogue answers with empty lists for movies and series, and then "search Titan" fails. The state must remain `SearchUiState.Success(emptyList())`, the same value the existing catalogue case expects.

In the second order, the newest request fails and the older one then succeeds. With "Titan" followed by "Breaking", "search Breaking" fails and "search Titan" returns its real results. A view model that only guards against newer successes could show the Titan list under the query Breaking. The same goes for 94605 failing before the 1396 detail arrives. In both cases I assert that the state is not a Success. That is enough to catch the old content sneaking in, and it ties the tests to no particular error type or message.

I leave late season failures out. The natural thing to assert would be that the season cache is empty, and it would be empty whether the failure was ignored or not, so such a case would prove little.

The real details and search results are fetched through `appRepository()` before the held repository is used, so those calls are not parked. Two comments also need to change. The class comment speaks only of an answer, and the one on `hold` says the caller is parked until `answer` completes the deferred, which stops being the whole truth once a failure can end it too. The existing test bodies and their assertions stay as they are.

@@ -42,6 +42,7 @@
 import com.example.animelist.ui.search.SearchViewModel
 import com.example.animelist.util.NotificationHelper
 import com.example.animelist.util.NotificationPreferences
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -353,7 +354,7 @@
     }
 }
 
-/** An answer that arrives after the user moved on to another title or query replaces nothing. */
+/** An answer or failure that arrives after the user moved on to another title or query replaces nothing. */
 @RunWith(RobolectricTestRunner::class)
 class LateAnswersTest {
     @get:Rule val tmdb = TestTmdb()
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Parks the caller until answer completes the deferred stored under key, then casts the value
-     * unchecked to the caller's return type.
+     * Parks the caller until answer or fail completes the deferred stored under key; a value is
+     * cast unchecked to the caller's return type, a failure is thrown to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> hold(key: String) = CompletableDeferred<Any>().also { held[key] = it }.await() as T
@@ -392,6 +393,12 @@
         held.getValue(key).complete(value)
         // Runs what is queued on the main looper so the view model continues with the answer
         // before the next step or assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Like answer, but the held call throws, as it does when the server cannot be reached. */
+    private fun fail(key: String) {
+        held.getValue(key).completeExceptionally(IOException("late failure"))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -433,4 +440,44 @@
         answer("search Titan", titan)
         assertEquals(SearchUiState.Success(emptyList()), viewModel.uiState.value)
     }
+
+    @Test fun aLateFailureKeepsTheOpenTitle() {
+        val landing = runBlocking { appRepository().getMediaDetail(94605, MediaType.TV) }
+        val viewModel = DetailViewModel(repo)
+        viewModel.loadMediaDetail(1396, "tv")
+        viewModel.loadMediaDetail(94605, "tv")
+        answer("detail 94605", landing)
+        fail("detail 1396")
+        assertEquals(landing, (viewModel.mediaDetailState.value as DetailUiState.Success).detail)
+    }
+
+    @Test fun aFailedTitleIsNotReplacedByTheOneBefore() {
+        val breakingBad = runBlocking { appRepository().getMediaDetail(1396, MediaType.TV) }
+        val viewModel = DetailViewModel(repo)
+        viewModel.loadMediaDetail(1396, "tv")
+        viewModel.loadMediaDetail(94605, "tv")
+        fail("detail 94605")
+        answer("detail 1396", breakingBad)
+        assertFalse(viewModel.mediaDetailState.value is DetailUiState.Success)
+    }
+
+    @Test fun aLateSearchFailureKeepsTheCatalogue() {
+        val viewModel = SearchViewModel(repo)
+        viewModel.onSearchQueryChanged("Titan")
+        viewModel.onSearchQueryChanged("")
+        answer("discover MOVIE", emptyList<MediaDetail>())
+        answer("discover TV", emptyList<MediaDetail>())
+        fail("search Titan")
+        assertEquals(SearchUiState.Success(emptyList()), viewModel.uiState.value)
+    }
+
+    @Test fun aFailedQueryIsNotReplacedByTheOneBefore() {
+        val titan = runBlocking { appRepository().searchMulti("Titan") }
+        val viewModel = SearchViewModel(repo)
+        viewModel.onSearchQueryChanged("Titan")
+        viewModel.onSearchQueryChanged("Breaking")
+        fail("search Breaking")
+        answer("search Titan", titan)
+        assertFalse(viewModel.uiState.value is SearchUiState.Success)
+    }
 }
